On a first launch the guide pages give no hint of how many there are or how far along the user is. Each page is a plain colour, so nothing even suggests that it can be swiped, and a new user may sit on the first one without knowing that more follow or that the last leads on to login. Please show a small position marker over the bottom of the pages, with one mark per page and the current one standing out. It should follow swipes, match the number of pages automatically, and not get in the way of touches.

The guide pages sit between the accepted terms and login, and they page sideways in a ViewPager. The header comment calls them plain coloured placeholders, and that is the need here: a flat colour filling the screen says nothing about being one of several. The way forward is to swipe until the last page, and the screen never tells the user so. It matters more than on most screens because SplashActivity starts this activity and a newcomer has to get through it.

The usual answer is a row of dots near the bottom edge, one per page, with the current one bright. PAGE_COLORS already holds one entry per guide page in order, so its length is the right source for the number of dots. If a fourth colour is added, a fourth dot appears without anyone having to remember it, which a fixed set of dot views in a layout resource would not give.

I considered putting the marker inside each page, since the pages are built in code anyway. That would make the dots slide sideways with the page during a swipe, and each page would carry its own copy. A position marker reads better when it stays put and only the highlight moves. So the row belongs above the pager, and addContentView gives me that from the activity: it puts another view over what setContentView installed, at the position its FrameLayout.LayoutParams ask for, here bottom and centred horizontally.

For the highlight I use opacity instead of a second colour. The pages have different backgrounds, and white dots, one at full alpha and the others at 0.4, need no per-page choice. Each dot is an ImageView with an oval GradientDrawable filled white, so no new drawable resource is needed. The drawable has no size of its own, so it fills the square given by the layout params. The sizes are in dp and are multiplied by the display density: on a screen of density 3 a dot of 8 dp becomes 24 pixels, with 12 pixels of margin on either side, and the row sits 96 pixels above the bottom. At density 1.5 the dot is 12 pixels and the side margin 6.

The highlight has to be right at two moments. The first is at creation, when no page change has happened yet, so the row is painted once from getCurrentItem. The second is every later change, which a listener on the pager reports through onPageSelected. I use SimpleOnPageChangeListener because only that one callback matters; the scroll callbacks would only help if the highlight were to slide between dots, and that is more than is wanted.

With the three colours there are today, opening the screen gives current item 0 and alphas of 1, 0.4 and 0.4. Swiping to position 1 gives 0.4, 1 and 0.4, and the last page, position 2, gives 0.4, 0.4 and 1. At present all three positions show only what the page itself draws. Since one method sets every dot on each call, a jump of more than one page leaves no stale bright dot behind, which would be a risk if I only dimmed the previous one.

Recreation, for instance on rotation, deserves a thought. The pager normally restores its current item after onCreate, so the initial painting would run with item 0 and the restored position would arrive afterwards. The pager should announce that restored position through the same listener, since the adapter is already set by then, so the dots should catch up. I believe that holds, but it should be checked on a device by rotating on the second page.

Touches are the other thing to keep intact. Neither the row nor the dots get a click listener, so a touch that lands on them is not consumed and goes on to the pager underneath. Swiping from the bottom edge and tapping there on the last page should therefore behave as they do elsewhere on the page. I am not making the dots tappable: at 8 dp they are far too small a target. The step to login itself does not change; enter still starts OAuthActivity and finishes this screen.

A UI test should pin down that the row has as many children as there are pages, that exactly one is at full alpha on opening, and that it is the child at the new position after a swipe in either direction. A second case should tap a dot on the last page and see login open. The header comment should mention the dots too, since it describes what these pages consist of.

@@ -1,12 +1,14 @@
 /*
  * The guide pages that follow the accepted terms on a first launch: they page sideways in a
  * ViewPager, and the last one leads on to login (OAuthActivity), where SplashActivity sends a
- * logged-out user on later launches. The pages are plain coloured placeholders.
+ * logged-out user on later launches. The pages are plain coloured placeholders; a row of dots
+ * over their bottom edge tells how many there are and which one shows.
  */
 package com.welvilin.pig.splash;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,19 @@
      * One colour per guide page, in order.
      */
     private static final String[] PAGE_COLORS = {"#FF3894", "#FF6FB5", "#7B61FF"};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 32;
+
+    /**
+     * Opacity of the dots whose page does not show.
+     */
+    private static final float DOT_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * One dot per guide page, in the order of PAGE_COLORS.
+     */
+    private LinearLayout mDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
                 container.removeView((View) object);
             }
         });
+        addDots();
     }
 
     /**
@@ -81,6 +100,45 @@
         }
     }
 
+    /**
+     * Lays the dots over the bottom of the pager. They take no touches, so swipes and clicks
+     * on them still reach the pages.
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        mDots = new LinearLayout(this);
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            mDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(mDots, rowParams);
+
+        highlightDot(mIn_vp.getCurrentItem());
+        mIn_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_DIMMED_ALPHA);
+        }
+    }
+
     private void enter() {
         startActivity(new Intent(this, OAuthActivity.class));
         finish();
